Sending an event never gives up when JMS reports a failure, even when the event itself is the problem. If an event's contents cannot be put into a JMS message, the send fails the same way on every new connection. The sender then stays stuck on that event, and everything behind it waits.

Such an event should be logged as an error and dropped so that later events get through: at once for a reported format problem, otherwise once writing it has also failed on a fresh connection. Genuine connection failures must still be retried without limit.

The send loop sorts failures by exception type alone. A JMSException sets connectionResetRequired, and according to the method's own comments the transmitter is then torn down, initialised again and the send repeated with no limit. Anything else lands in the Throwable branch, which the same comments say drops the event. The split assumes that a JMSException always means the connection is unwell. That is true of most of them, but not all.

The JMS API also uses JMSException subclasses to complain about the message. MessageFormatException is the clear case: MapMessage.setObject raises it when handed a value of a type a map message cannot carry, and a publisher may raise it for a message it considers invalid. Because it extends JMSException, the present catch treats it as an outage. The new connection is fine, the event is unchanged, and the next attempt fails just as the last one did.

The cost is larger than one lost event. The comment above the loop notes that the synchronized lock is held throughout, so other senders block while this goes on. EventWorker hands its events to sendEvent with the event's own reliable flag, so a single bad event probably holds up every event queued after it, on the standard and the reliable topic alike. A healthy connection is also closed and reopened again and again for nothing.

Take an event carrying an attribute whose value is a java.util.Date, and suppose writeToJMSMessage passes it to setObject as it stands, which is probable but should be checked. Today the write raises MessageFormatException, the failure is logged, connectionResetRequired becomes true, and the next pass through while (!sent) meets the same value and the same exception. The variable sent never becomes true. With the new lines, the first failure is recognised as a format failure, a second error says the event is being dropped, and the method returns.

The simplest remedy would be a separate catch for MessageFormatException ahead of the general one. I want slightly more than that, because JMS lets an exception carry its underlying reason as a linked exception, and a provider or helper may wrap the format failure in a plain JMSException. So isFormatFailure follows the linked exception, or the ordinary cause when nothing is linked, and looks for the format type along the way. I keep the decision inside the existing catch so the current error text is still logged first.

Nothing prevents a chain of linked exceptions from looping back on itself, and an endless walk here would bring back the very hang I am removing. The walk is therefore limited to 10 exceptions. That is far deeper than I would expect any real chain to be, and if the limit is ever reached the answer is simply that no format failure was found, which leaves the attempt to the ordinary retry.

That leaves a plain JMSException raised while the event is being written, with no format failure behind it. It is ambiguous. Writing into a map message is probably an in-memory matter, which points at the event, but a provider could also refuse because the session has died underneath it. Dropping at once could lose a good event, while retrying for ever is the present fault. One more attempt on a newly initialised connection separates the two.

To tell this apart from a session or publisher failure, the loop has to know where the exception came from. The flag writingEvent is true only around the writeToJMSMessage call, and writeFailures counts the attempts that failed there. With MAX_WRITE_ATTEMPTS at 2, the first plain failure brings the count to 1 and takes the usual reset, and the second brings it to 2 and drops the event. Today both would lead to yet another reset.

The count must mean failures in a row. If an event is written successfully but the publish then fails, the event has shown that it fits into a message, so writeFailures goes back to 0 right after the write. This also keeps the limit away from outages: a publish that fails fifty times with a plain JMSException leaves the count at 0 each time, isEventAtFault answers false, and the retry goes on as it does now.

I considered a general cap on attempts instead, covering every JMSException. It would be shorter, but it would change what the method promises. The comments say an event is retried until the publish succeeds, and callers passing the reliable flag surely depend on events surviving a long outage. A cap would throw away good events precisely when the broker is down. Separating by cause keeps that promise and ends only the retries that cannot succeed.

Signing sits between writing and publishing, and I leave it outside the writingEvent window. A plain JMSException from signWithDefaultHandler keeps being retried, since I have no ground for blaming the event there. A format failure is different at any stage, whether it comes from signing or from the publish call: it describes the message, and a new connection rebuilds the same message from the same event. So that check does not depend on the flag.

When an event is dropped, the method returns without setting connectionResetRequired. That is deliberate, because nothing suggests the connection is at fault, and the next event can use it straight away. The caller gets no exception, which matches how non-JMS failures are already documented to end. The only visible sign is in the log, so I write the drop at error level and say whether the standard or the reliable topic was meant. I do not print the event's contents.

Two comments become false and have to change with the code. The method's Javadoc says any JMS failure leads to a new attempt until successful, and the comment above the loop says the retry has no limit. Both need to mention the event that is itself at fault. The signature, the delivery mode, the priority and the time to live passed to publish all stay as they are, so an event that can be sent goes out exactly as before.

Tests should pin down both sides of the line. A message stub that raises MessageFormatException on write should make sendEvent return after one attempt with no new initialisation, and the same exception linked inside a plain JMSException should behave identically. A stub raising only a plain JMSException on write should lead to exactly one new initialisation and then a return. A publisher that fails several times with a plain JMSException and then succeeds should still deliver the event, and a good event sent after a dropped one should go through.

@@ -12,6 +12,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -30,6 +31,17 @@
   private static final int SWIFTMQ_DEFAULT_DELIVERY_MODE = DeliveryMode.PERSISTENT;
   private static final int SWIFTMQ_DEFAULT_PRIORITY = 4;
   private static final long SWIFTMQ_TTL_UNLIMITED = 0;
+  /**
+   * How many times in a row an event may fail to be written into its message before the event
+   * itself is held responsible. The second attempt always runs on a newly initialised connection,
+   * so failing there as well rules out the old session as the cause.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 2;
+  /**
+   * How many exceptions to look through when searching a JMS failure for its reason. Bounded
+   * because nothing stops a chain of linked exceptions from leading back to itself.
+   */
+  private static final int MAX_LINKED_EXCEPTIONS = 10;
   /*
    * Whether the transmitter has been successfully initialised or not
    */
@@ -94,9 +106,14 @@
   }
 
   /**
-   * Send the JMS event. We will "init" the transmitter if we haven't yet, we will keep on
-   * re-attempting to send until successful. If JMS fails, we tear down the event transmitter &
-   * attempt to "reinit" it; any other failure drops the event.
+   * Send the JMS event. We will "init" the transmitter if we haven't yet. If JMS fails, we tear
+   * down the event transmitter, attempt to "reinit" it & keep on re-attempting to send until
+   * successful.
+   * 
+   * An event that cannot be put into a JMS message is not worth re-attempting for ever, as it would
+   * fail in the same way on every connection & hold up all the events behind it. It is logged and
+   * dropped: at once if JMS reports a format problem, otherwise when writing it has also failed on
+   * a newly initialised connection. Any failure from outside JMS drops the event as well.
    * 
    * XXX We need to be able to block/time out - once this method is called we are likely to block
    * 
@@ -110,10 +127,16 @@
       init();
     }
     boolean sent = false;
-    // JMS failures are retried until the publish succeeds, with no limit; any other failure drops
-    // the event. The synchronized lock is held throughout, so other senders block during an outage.
+    // Attempts in a row that failed while the event was being written into its message.
+    int writeFailures = 0;
+    // JMS failures are retried until the publish succeeds, with no limit, unless the event itself
+    // is at fault; that and any other failure drop the event. The synchronized lock is held
+    // throughout, so other senders block during an outage.
     while (!sent) {
       boolean connectionResetRequired = false;
+      // True only while the event is being written, which tells a failure there from one in the
+      // session or the publisher.
+      boolean writingEvent = false;
       try {
         TopicSession relSession = reliable ? reliableJmsHandler.topicSession : standardJmsHandler.topicSession;
         if (relSession == null) {
@@ -124,7 +147,11 @@
           throw new JMSException("Publisher does not exist for sending event");
         }
         MapMessage msg = relSession.createMapMessage();
+        writingEvent = true;
         msg = EventJMSUtil.writeToJMSMessage(event, msg);
+        writingEvent = false;
+        // The event fits into a message, so earlier failures to write it were not its fault.
+        writeFailures = 0;
         // Signing must come after the map is filled, so that the signature covers the event's
         // contents.
         JMSMessageSecurity.signWithDefaultHandler(msg);
@@ -134,6 +161,15 @@
         log.error("JMS Exception whilst sending Event: " + j.getMessage());
         if (log.isDebugEnabled()) {
           log.debug("JMS Exception whilst sending Event: " + j.getMessage(), j);
+        }
+        if (writingEvent) {
+          writeFailures++;
+        }
+        if (isEventAtFault(j, writeFailures)) {
+          // Another connection would not help, so the current one is kept for the next event.
+          log.error("Dropping Event which cannot be sent as a JMS message on the "
+              + (reliable ? "reliable" : "standard") + " topic");
+          return;
         }
         connectionResetRequired = true;
       } catch (Throwable t) {
@@ -164,6 +200,52 @@
     }
   }
 
+  /**
+   * Decide whether a JMS failure was caused by the event rather than by the connection. A failure
+   * that may have come from either is first put down to the connection, since losing an event that
+   * could still be sent is worse than making one more attempt.
+   * 
+   * @param failure
+   *          the JMS failure raised by the latest attempt
+   * @param writeFailures
+   *          how many attempts in a row have failed while writing the event into its message
+   * @return true if no connection can be expected to carry the event
+   */
+  private static boolean isEventAtFault(JMSException failure, int writeFailures) {
+    if (isFormatFailure(failure)) {
+      return true;
+    }
+    // Failures of the session or the publisher are never counted, so an outage cannot get here.
+    return writeFailures >= MAX_WRITE_ATTEMPTS;
+  }
+
+  /**
+   * Look for a message format failure in a JMS failure or in the exceptions behind it. The format
+   * failure may be wrapped in a plain JMSException, which keeps its reason as a linked exception
+   * and not necessarily as the cause.
+   * 
+   * @param failure
+   *          the JMS failure to examine
+   * @return true if the message was refused because of its contents
+   */
+  private static boolean isFormatFailure(JMSException failure) {
+    Throwable current = failure;
+    for (int i = 0; current != null && i < MAX_LINKED_EXCEPTIONS; i++) {
+      if (current instanceof MessageFormatException) {
+        return true;
+      }
+      Throwable next = null;
+      if (current instanceof JMSException) {
+        next = ((JMSException) current).getLinkedException();
+      }
+      if (next == null) {
+        next = current.getCause();
+      }
+      current = next;
+    }
+    return false;
+  }
+
   protected void tearDown() {
     reliableJmsHandler.tearDown();
     standardJmsHandler.tearDown();
